The tanning rack screen describes its layout twice: once for the translucent style and once for the bevelled style. Slot frame offsets, the gap under each progress bar, the progress fill rule and the player grid origins are all repeated, and the inventory label height is a bare number. If one style changes, the other can silently drift out of line with the slots the menu adds. The layout should be described once and shared by both styles, which should differ only in how they paint panels, slot frames, bars and text. What is drawn on screen must stay the same.

Today `renderBg` reads the `VANILLAFY_UI` config and hands off to either `renderModernBg` or `renderVanillaBg`. Both methods repeat the same walk over the window. They draw the window panel, then loop over four rack slots using `TanningRackMenu.RACK_SLOTS_X0`, `RACK_SLOTS_Y` and a stride of 18. Each frame starts one pixel up and left of its slot, and each progress bar sits at `by + 18 + 2`. After the loop they draw the lye slot frame and two player grids at `x + 7, y + 91` and `x + 7, y + 149`. The only real difference between the two methods is which primitive paints each element.

This duplication is the weakness I want to remove. The rack slots are tied to the menu's public constants, so those stay aligned. The player grid origins, however, are literals typed into both methods. The first player row (92) also appears a third time, hidden inside the constructor as `inventoryLabelY = 80`. If the menu ever moves the player inventory, three places have to change together. The progress bar rule is duplicated too: the modern branch computes `Math.max(1, Math.round(PROGRESS_BAR_W * progress))` inline, and `drawVanillaProgressBar` repeats the same rule with its own javadoc saying it "applies the same fill rule". Two copies of a rule that must stay identical is exactly what tends to diverge.

The grid helpers have the same split. `drawSlotGrid` takes background and border colours and inlines the modern slot painting. `drawVanillaSlotGrid` does the same loop again but calls `drawVanillaSlot`. Adding a third style, or changing the slot frame size, would mean touching every one of these places.

I want one layout pass and a small style object that knows how to paint four things: the window panel, one 18-pixel slot frame, one progress bar, and the text colour. A private nested enum with two constants, `MODERN` and `VANILLA`, fits well. Each constant overrides `drawPanel`, `drawSlot` and `drawProgressBar`, and carries its text colour as a constructor field. `renderBg` asks `currentStyle()` for the style and walks the layout once. `renderLabels` asks the same method for `textColor()`. The config is still read on every background and label draw, so switching the option still changes the look without reopening the screen.

I considered a simpler option: keep the two methods and pull the shared numbers into constants. That would fix the magic numbers, but the loops would still be written twice, and the next change to the layout would still need two matching edits. I also considered a functional interface with lambdas, but an enum is easier to read here. It has exactly two fixed variants, and it lets each variant keep its colours next to the code that uses them.

For the enum constant bodies to call the existing helpers, those helpers must not need an instance. `drawOutline`, `drawVanillaPanel`, `drawVanillaInsetPanel` and `drawVanillaSlot` use no screen state; they only touch the `GuiGraphics` they are given. So I make them static. The progress bar rule moves into one static method, `fillProgressBar`, which takes the track and fill colours. Each style calls it with its own pair: `COL_PROGRESS_BG` and `COL_PROGRESS_FILL`, or `VAN_SLOT_DARK` and `VAN_PROGRESS_FILL`.

I avoid naming that shared method `drawProgressBar`. Inside an enum constant body, an unqualified call to `drawProgressBar` would resolve to the enum's own method. Java would not look further out even though the argument count differs, so the code would fail to compile. A distinct name removes that trap.

`drawSlotGrid` becomes a static method that takes a `Style` and calls `style.drawSlot` at each 18-pixel step. `drawVanillaSlotGrid` then has nothing left to do and goes away. Nothing outside the class can reach it, because it is private. The colour parameters of the old `drawSlotGrid` also disappear; both callers were inside `renderModernBg`, which is being merged.

The layout numbers become named constants next to the progress bar sizes. These are `SLOT_SPACING` and `SLOT_FRAME_SIZE` (both 18), `PROGRESS_BAR_GAP` (2), `RACK_SLOT_COUNT` (4), `PLAYER_INV_X` (8), `PLAYER_INV_Y` (92), `HOTBAR_Y` (150), the grid size of 9 by 3, and `INVENTORY_LABEL_GAP` (12). The constructor sets `inventoryLabelY` to `PLAYER_INV_Y - INVENTORY_LABEL_GAP`, which is 80, as today. Its comment no longer hard-codes 92. The grid origins become `x + PLAYER_INV_X - 1` with `y + PLAYER_INV_Y - 1` or `y + HOTBAR_Y - 1`. That works out to `x + 7, y + 91` and `x + 7, y + 149`, the same as the literals now.

The whole change is meant to keep every pixel the same, so I check the geometry with examples. Take rack slot 0 at progress 0.5 in the modern style. Today `by` is `slotY - 1` and the bar's top is `by + 20`, which is `slotY + 19`. The fill is `Math.max(1, Math.round(16 * 0.5))`, which is 8 pixels of `COL_PROGRESS_FILL` over a 16 by 2 track of `COL_PROGRESS_BG`. In the new code the bar's top is `slotY - 1 + SLOT_FRAME_SIZE + PROGRESS_BAR_GAP`, also `slotY + 19`. `fillProgressBar` paints the same track and the same 8-pixel fill. At progress 0.03 both versions give `Math.round(0.48) = 0`, raised to 1 pixel. At progress 0 both paint only the track, because the fill sits behind the same `progress > 0f` check.

The slot frames match as well. The modern slot paints its inner fill from `x + 1` to `x + SLOT_FRAME_SIZE - 1`, which is `x + 17`, then the outline from `x` to `x + 18`. That is what both `renderModernBg` and the old `drawSlotGrid` did. The vanilla slot is still `drawVanillaInsetPanel` over 18 by 18. The panels are unchanged: the modern panel is a `COL_BG` fill with a `COL_OUTLINE` outline, and the vanilla panel is still `drawVanillaPanel`.

The draw order stays the same, and it matters because later fills cover earlier ones: panel first, then each rack slot followed by its bar, then the lye slot, then the player grid and the hotbar. The text colours stay paired as before: `VAN_TEXT` for the vanilla style and `COL_TEXT` for the modern one.

Outside callers are not affected. The screen is still built through the three-argument constructor registered with `TanningRackScreen::new`. The existing test only checks that the opened screen is a `TanningRackScreen`, and that still holds. No public or protected member changes. `render` is not touched, and the tooltip is still drawn after `super.render`.

A useful test would check that `inventoryLabelY` is still 80. It could also toggle the config between two background draws and confirm that the label colour follows the style: `VAN_TEXT` when the option is on and `COL_TEXT` when it is off. If the test harness can capture fill calls, it should also pin the bar rectangle for slot 0 at a known progress, showing that the bar starts at `slotY + 19` and fills 8 of its 16 pixels at 0.5 in both styles.

Some comments need updating so they stay true. The frame-offset comment and the `barY` comment move into the single loop and still describe it correctly. The grid origin comment now refers to the first player slot and hotbar slot rather than to literal coordinates. The fill-rule explanation now lives once, on `fillProgressBar`, instead of being copied between the modern inline code and the vanilla helper.

@@ -39,13 +39,27 @@
 
     private static final int PROGRESS_BAR_W = 16;
     private static final int PROGRESS_BAR_H = 2;
+    // Space between the bottom edge of a rack slot frame and the top of its progress bar.
+    private static final int PROGRESS_BAR_GAP = 2;
+
+    private static final int RACK_SLOT_COUNT = 4;
+    private static final int SLOT_SPACING    = 18;
+    private static final int SLOT_FRAME_SIZE = 18;
+
+    // Positions of the first player inventory slot and the first hotbar slot.
+    private static final int PLAYER_INV_X    = 8;
+    private static final int PLAYER_INV_Y    = 92;
+    private static final int HOTBAR_Y        = 150;
+    private static final int PLAYER_INV_COLS = 9;
+    private static final int PLAYER_INV_ROWS = 3;
+    private static final int INVENTORY_LABEL_GAP = 12;
 
     public TanningRackScreen(TanningRackMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth  = GUI_WIDTH;
         this.imageHeight = GUI_HEIGHT;
-        // Puts the inventory label above the player grid, whose first row of slots starts at y 92.
-        this.inventoryLabelY = 80;
+        // Puts the inventory label a fixed gap above the first row of the player grid.
+        this.inventoryLabelY = PLAYER_INV_Y - INVENTORY_LABEL_GAP;
     }
 
     @Override
@@ -57,83 +71,43 @@
 
     @Override
     protected void renderBg(@NotNull GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        // The config is read on every background draw, so switching the option changes the style
-        // without reopening the screen.
-        if (SeamsAndStitchesConfig.VANILLAFY_UI.get()) {
-            renderVanillaBg(g);
-        } else {
-            renderModernBg(g);
-        }
-    }
-
-    private void renderModernBg(GuiGraphics g) {
+        // The style is read on every background draw, so switching the option changes the look
+        // without reopening the screen. The layout below is shared by both styles; only the way a
+        // panel, a slot frame and a progress bar are painted differs.
+        Style style = currentStyle();
         int x = leftPos, y = topPos;
 
-        g.fill(x, y, x + GUI_WIDTH, y + GUI_HEIGHT, COL_BG);
-        drawOutline(g, x, y, x + GUI_WIDTH, y + GUI_HEIGHT, COL_OUTLINE);
-
-        for (int i = 0; i < 4; i++) {
-            int slotX = x + TanningRackMenu.RACK_SLOTS_X0 + i * 18;
+        style.drawPanel(g, x, y, GUI_WIDTH, GUI_HEIGHT);
+
+        for (int i = 0; i < RACK_SLOT_COUNT; i++) {
+            int slotX = x + TanningRackMenu.RACK_SLOTS_X0 + i * SLOT_SPACING;
             int slotY = y + TanningRackMenu.RACK_SLOTS_Y;
 
             // The frame starts one pixel above and left of the slot position, so a 16-pixel item
             // sits centred inside the 18-pixel frame.
-            int bx = slotX - 1, by = slotY - 1;
-            g.fill(bx + 1, by + 1, bx + 17, by + 17, COL_SLOT_BG);
-            drawOutline(g, bx, by, bx + 18, by + 18, COL_SLOT_OUTLINE);
-
-            float progress = menu.getProgress(i);
-            int barX = slotX;
+            style.drawSlot(g, slotX - 1, slotY - 1);
+
             // barY is slotY + 19, which leaves a two-pixel gap below the bottom edge of the frame.
-            int barY = by + 18 + 2;
-            g.fill(barX, barY, barX + PROGRESS_BAR_W, barY + PROGRESS_BAR_H, COL_PROGRESS_BG);
-            if (progress > 0f) {
-                // The bar is 16 pixels wide, so progress 0.5 fills 8 pixels. Progress 0.03 rounds
-                // to 0, but the max forces 1 pixel so any started progress stays visible.
-                int filled = Math.max(1, Math.round(PROGRESS_BAR_W * progress));
-                g.fill(barX, barY, barX + filled, barY + PROGRESS_BAR_H, COL_PROGRESS_FILL);
-            }
-        }
-
-        int lyeX = x + TanningRackMenu.LYE_SLOT_X;
-        int lyeY = y + TanningRackMenu.LYE_SLOT_Y;
-        int lbx = lyeX - 1, lby = lyeY - 1;
-        g.fill(lbx + 1, lby + 1, lbx + 17, lby + 17, COL_SLOT_BG);
-        drawOutline(g, lbx, lby, lbx + 18, lby + 18, COL_SLOT_OUTLINE);
-
-        // The grid origins are one pixel up and left of the player slots at (8, 92) and the hotbar
-        // at (8, 150), following the same frame offset.
-        drawSlotGrid(g, x + 7, y + 91, 9, 3, COL_SLOT_BG, COL_SLOT_OUTLINE);
-        drawSlotGrid(g, x + 7, y + 149, 9, 1, COL_SLOT_BG, COL_SLOT_OUTLINE);
-    }
-
-    private void renderVanillaBg(GuiGraphics g) {
-        int x = leftPos, y = topPos;
-
-        drawVanillaPanel(g, x, y, GUI_WIDTH, GUI_HEIGHT);
-
-        for (int i = 0; i < 4; i++) {
-            int slotX = x + TanningRackMenu.RACK_SLOTS_X0 + i * 18;
-            int slotY = y + TanningRackMenu.RACK_SLOTS_Y;
-            int bx = slotX - 1, by = slotY - 1;
-            drawVanillaSlot(g, bx, by);
-
-            float progress = menu.getProgress(i);
-            int barX = slotX;
-            int barY = by + 18 + 2;
-            drawVanillaProgressBar(g, barX, barY, PROGRESS_BAR_W, PROGRESS_BAR_H, progress);
-        }
-
-        drawVanillaSlot(g, x + TanningRackMenu.LYE_SLOT_X - 1, y + TanningRackMenu.LYE_SLOT_Y - 1);
-
-        drawVanillaSlotGrid(g, x + 7, y + 91, 9, 3);
-        drawVanillaSlotGrid(g, x + 7, y + 149, 9, 1);
+            int barY = slotY - 1 + SLOT_FRAME_SIZE + PROGRESS_BAR_GAP;
+            style.drawProgressBar(g, slotX, barY, PROGRESS_BAR_W, PROGRESS_BAR_H, menu.getProgress(i));
+        }
+
+        style.drawSlot(g, x + TanningRackMenu.LYE_SLOT_X - 1, y + TanningRackMenu.LYE_SLOT_Y - 1);
+
+        // The grid origins are one pixel up and left of the first player slot and the first hotbar
+        // slot, following the same frame offset.
+        drawSlotGrid(g, style, x + PLAYER_INV_X - 1, y + PLAYER_INV_Y - 1, PLAYER_INV_COLS, PLAYER_INV_ROWS);
+        drawSlotGrid(g, style, x + PLAYER_INV_X - 1, y + HOTBAR_Y - 1, PLAYER_INV_COLS, 1);
+    }
+
+    private static Style currentStyle() {
+        return SeamsAndStitchesConfig.VANILLAFY_UI.get() ? Style.VANILLA : Style.MODERN;
     }
 
     @Override
     protected void renderLabels(@NotNull GuiGraphics g, int mouseX, int mouseY) {
         // In both styles the same colour is used for the title and the inventory label.
-        int textColor = SeamsAndStitchesConfig.VANILLAFY_UI.get() ? VAN_TEXT : COL_TEXT;
+        int textColor = currentStyle().textColor();
         g.drawString(font, title, titleLabelX, titleLabelY, textColor, false);
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, textColor, false);
     }
@@ -142,23 +116,22 @@
      * Draws four 1-pixel edges inside the rectangle. The top and bottom rows cover the corners, so
      * the side columns skip the first and last row.
      */
-    private void drawOutline(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
+    private static void drawOutline(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
         g.fill(x1, y1, x2, y1 + 1, color);
         g.fill(x1, y2 - 1, x2, y2, color);
         g.fill(x1, y1 + 1, x1 + 1, y2 - 1, color);
         g.fill(x2 - 1, y1 + 1, x2, y2 - 1, color);
     }
 
-    private void drawSlotGrid(GuiGraphics g,
-                              int gridX, int gridY,
-                              int cols, int rows,
-                              int bgColor, int borderColor) {
+    /**
+     * Paints a grid of slot frames in the given style, one frame every 18 pixels.
+     */
+    private static void drawSlotGrid(GuiGraphics g, Style style,
+                                     int gridX, int gridY,
+                                     int cols, int rows) {
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                int cx = gridX + c * 18;
-                int cy = gridY + r * 18;
-                g.fill(cx + 1, cy + 1, cx + 17, cy + 17, bgColor);
-                drawOutline(g, cx, cy, cx + 18, cy + 18, borderColor);
+                style.drawSlot(g, gridX + c * SLOT_SPACING, gridY + r * SLOT_SPACING);
             }
         }
     }
@@ -166,7 +139,7 @@
     /**
      * A light top and left edge with a dark bottom and right edge makes the panel look raised.
      */
-    private void drawVanillaPanel(GuiGraphics g, int x, int y, int w, int h) {
+    private static void drawVanillaPanel(GuiGraphics g, int x, int y, int w, int h) {
         g.fill(x, y, x + w, y + h, VAN_PANEL);
         g.fill(x, y, x + w, y + 1, VAN_HIGHLIGHT);
         g.fill(x, y + 1, x + 1, y + h - 1, VAN_HIGHLIGHT);
@@ -178,7 +151,7 @@
      * Uses the same edge layout as drawVanillaPanel with the light and dark colours swapped, which
      * makes slots look sunken.
      */
-    private void drawVanillaInsetPanel(GuiGraphics g, int x, int y, int w, int h) {
+    private static void drawVanillaInsetPanel(GuiGraphics g, int x, int y, int w, int h) {
         g.fill(x, y, x + w, y + h, VAN_SLOT_BG);
         g.fill(x, y, x + w, y + 1, VAN_SLOT_DARK);
         g.fill(x, y + 1, x + 1, y + h - 1, VAN_SLOT_DARK);
@@ -186,27 +159,79 @@
         g.fill(x + w - 1, y + 1, x + w, y + h - 1, VAN_HIGHLIGHT);
     }
 
-    private void drawVanillaSlot(GuiGraphics g, int x, int y) {
-        drawVanillaInsetPanel(g, x, y, 18, 18);
-    }
-
-    private void drawVanillaSlotGrid(GuiGraphics g, int gridX, int gridY, int cols, int rows) {
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                drawVanillaSlot(g, gridX + c * 18, gridY + r * 18);
-            }
-        }
-    }
-
-    /**
-     * Applies the same fill rule as the modern bar, so a nonzero progress always shows at least 1
-     * pixel.
-     */
-    private void drawVanillaProgressBar(GuiGraphics g, int x, int y, int w, int h, float progress) {
-        g.fill(x, y, x + w, y + h, VAN_SLOT_DARK);
+    private static void drawVanillaSlot(GuiGraphics g, int x, int y) {
+        drawVanillaInsetPanel(g, x, y, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
+    }
+
+    /**
+     * Paints the track, then the filled part over it. A 16-pixel bar fills 8 pixels at progress
+     * 0.5. Progress 0.03 rounds to 0, but the max forces 1 pixel so any started progress stays
+     * visible. Both styles share this rule and differ only in colours.
+     */
+    private static void fillProgressBar(GuiGraphics g, int x, int y, int w, int h, float progress,
+                                        int trackColor, int fillColor) {
+        g.fill(x, y, x + w, y + h, trackColor);
         if (progress > 0f) {
             int filled = Math.max(1, Math.round(w * progress));
-            g.fill(x, y, x + filled, y + h, VAN_PROGRESS_FILL);
-        }
+            g.fill(x, y, x + filled, y + h, fillColor);
+        }
+    }
+
+    /**
+     * The two window styles. Each one paints the shared layout with its own panel, slot frame,
+     * progress bar and text colour.
+     */
+    private enum Style {
+        MODERN(COL_TEXT) {
+            @Override
+            void drawPanel(GuiGraphics g, int x, int y, int w, int h) {
+                g.fill(x, y, x + w, y + h, COL_BG);
+                drawOutline(g, x, y, x + w, y + h, COL_OUTLINE);
+            }
+
+            @Override
+            void drawSlot(GuiGraphics g, int x, int y) {
+                g.fill(x + 1, y + 1, x + SLOT_FRAME_SIZE - 1, y + SLOT_FRAME_SIZE - 1, COL_SLOT_BG);
+                drawOutline(g, x, y, x + SLOT_FRAME_SIZE, y + SLOT_FRAME_SIZE, COL_SLOT_OUTLINE);
+            }
+
+            @Override
+            void drawProgressBar(GuiGraphics g, int x, int y, int w, int h, float progress) {
+                fillProgressBar(g, x, y, w, h, progress, COL_PROGRESS_BG, COL_PROGRESS_FILL);
+            }
+        },
+        VANILLA(VAN_TEXT) {
+            @Override
+            void drawPanel(GuiGraphics g, int x, int y, int w, int h) {
+                drawVanillaPanel(g, x, y, w, h);
+            }
+
+            @Override
+            void drawSlot(GuiGraphics g, int x, int y) {
+                drawVanillaSlot(g, x, y);
+            }
+
+            @Override
+            void drawProgressBar(GuiGraphics g, int x, int y, int w, int h, float progress) {
+                fillProgressBar(g, x, y, w, h, progress, VAN_SLOT_DARK, VAN_PROGRESS_FILL);
+            }
+        };
+
+        private final int textColor;
+
+        Style(int textColor) {
+            this.textColor = textColor;
+        }
+
+        int textColor() {
+            return textColor;
+        }
+
+        abstract void drawPanel(GuiGraphics g, int x, int y, int w, int h);
+
+        /** Paints one 18-pixel slot frame whose top-left corner is at (x, y). */
+        abstract void drawSlot(GuiGraphics g, int x, int y);
+
+        abstract void drawProgressBar(GuiGraphics g, int x, int y, int w, int h, float progress);
     }
 }
